The DOI page only copes with a bare identifier. When the DOI arrives the way it is often quoted, with a "doi:" label, as a complete doi.org address or with stray spaces, the page builds a malformed or doubled address, and a DOI from the known prefix list is treated as a foreign link. Such forms should open the same page as the bare identifier, and bare identifiers must behave as before.

initializeViews reads the "doi" extra and uses it as it stands. It only checks that the string is not empty, then puts the doi.org host in front of it to form doiUrl. Further down, the same string goes through doi.startsWith(element) to decide whether showXhrLoading runs. Both steps assume that the string begins with the 10.xxxx prefix, and nothing enforces that. LmBookInfoActivity passes a doi on to start, and that value probably comes from catalogue data, where labels and full addresses are common.

Take "doi:10.3969/abc". At present doiUrl becomes the host followed by "doi:10.3969/abc", and startsWith("10.3969") is false, so a DOI from the known list never reaches showXhrLoading. If the extra is already a complete doi.org address, doiUrl holds the host twice, which is not a usable DOI address. With the change, both inputs reduce to "10.3969/abc", doiUrl is the host plus that identifier, and the prefix matches. A bare "10.1000/xyz" contains nothing to strip, so it yields the same doiUrl and the same failed match as it does now.

I could loosen the prefix test to contains, but that would leave the address wrong and could match a listed number inside the suffix of another DOI. Cleaning the value once, where the extra is read, serves both steps. Doing it inside start would also work, but an intent that is built without start would then skip it. The extra itself therefore keeps whatever the caller passed, and only the reading side interprets it.

The pattern is anchored at the start, so text such as "doi:" in the middle of an identifier is left alone. It ignores case, because "DOI:" is as usual as the lower-case form, and it accepts the full-width colon that Chinese text often uses. The scheme and a single subdomain label are optional in front of doi.org. The group repeats, because an address can carry a label after the host, and stripping only one of the two would still break the match. Surrounding whitespace is trimmed first, otherwise the anchor would miss. An address on any other host is not recognised and is handled as it is today. One result does change for odd input: a string of only spaces, or a label with nothing after it, now becomes empty and takes the existing early return instead of producing an address without an identifier. The comments on doiUrl and on that return need to say so.

I make the helper internal in the companion object so that a test can call it directly. The test should pin down that the labelled form, the full address, the address with a label after the host and the padded form all give "10.3969/abc". It should also check that "10.1000/xyz" comes back unchanged, that "doi:" alone gives an empty string, and that an identifier with "doi:" in its suffix keeps it.

@@ -27,12 +27,30 @@
 class LmDoiWebActivity : CommonDataBindingActivity<ActivityLmDoiWebBinding>() {
 
     /**
-     * Full doi.org address; it stays empty when no doi extra was given, and in that case the
-     * WebView is never set up.
+     * Full doi.org address; it stays empty when no doi extra was given or the extra holds no
+     * identifier, and in that case the WebView is never set up.
      */
     private var doiUrl: String = ""
 
     companion object {
+
+        /**
+         * What may stand in front of a quoted DOI: a doi.org address, with or without scheme and
+         * subdomain, or a "doi:" label with an ASCII or full-width colon. The group repeats
+         * because an address can carry a label after the host.
+         */
+        private val DOI_LEAD = Regex(
+            "^(?:(?:https?://)?(?:\\w+\\.)?doi\\.org/|doi[:：]\\s*)+",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Reduces a quoted DOI to the bare identifier, so "doi:10.3969/abc" gives "10.3969/abc".
+         * A bare identifier comes back unchanged; a label with nothing after it gives "".
+         */
+        internal fun toBareDoi(raw: String): String {
+            return raw.trim().replaceFirst(DOI_LEAD, "")
+        }
 
         fun start(context: Context, doi: String) {
             val intent = Intent(context, LmDoiWebActivity::class.java)
@@ -52,8 +70,9 @@
 
     override fun initializeViews() {
         SystemUIUtil.setNavigationBarColor(this, -0x1)
-        val doi = intent.getStringExtra("doi") ?: ""
-        // With no doi the method stops here, so the title, the dialog and initWebView all stay
+        val doi = toBareDoi(intent.getStringExtra("doi") ?: "")
+        // With no doi, or only a label or host without an identifier, the method stops here, so
+        // the title, the dialog and initWebView all stay
         // untouched and nothing is loaded.
         if (doi.isEmpty()) return
         doiUrl = "https://doi.org/$doi"
@@ -68,8 +87,9 @@
             "10.27149"
         )
         var matched = false
-        // Only a prefix match counts: a doi starting with 10.3969 shows the loading view, while
-        // one starting with 10.1000 matches nothing and leads to the dialog below.
+        // Only a prefix match on the bare identifier counts: a doi starting with 10.3969 shows the
+        // loading view, also when it was passed with a label or as a full address, while one
+        // starting with 10.1000 matches nothing and leads to the dialog below.
         for (element in doiArrays) {
             if (doi.startsWith(element)) {
                 showXhrLoading()
